The badge keeps too many things in step by hand. Besides the badge text, the view remembers a circle radius and two text offsets, which every path that shows a badge must keep consistent. The plain-dot path already leaves old offsets behind and needs a comment to explain why that is harmless. Font measurements that never vary with the number are also taken again on every update. Please simplify this so the badge text alone decides what is painted. The dot and numbered badges must look exactly as they do now, and the public methods must keep their signatures.

The badge is described by four mutable fields: mBadgeText, mCircleRadius, mTextOffsetX and mTextOffsetY. Only the first is real state. The other three follow from it and from the text paint, yet they are stored separately and filled in by whichever show method ran last. drawBadge then trusts that all four belong together, although nothing in the structure guarantees it.

The plain dot shows the awkwardness best. showBadge() sets the text to an empty string and the radius to the converted DEFAULT_RADIUS, but leaves both offsets holding whatever a previous number put there. That is harmless, because drawBadge skips drawText for empty text, but it takes a comment to say so. A reader has to check two methods to be convinced, and anyone adding another way to show a badge has to know which of the fields matter for it.

The numbered path has a second oddity. It fetches the font metrics and works out the box height and the vertical shift on every call, while its own comment says the height is the same for every digit string. Those two values depend on the paint alone, so they belong next to the paint's configuration in init. The only quantity that really varies with the number is the measured text width.

So I split the values by lifetime. mTextHeight, mTextOffsetY and mDotRadius are set once in init, after the fake-bold flag, which is the last setting applied to the text paint. mCircleRadius and mTextOffsetX disappear as fields, and drawBadge works out the width and radius as locals from the current text. After that, mBadgeText is the only thing a show method has to assign before it invalidates, and the header comment needs to say this instead of claiming that each method also updates the geometry.

A smaller alternative would be a shared private helper that takes a text and a radius, stores both and invalidates. It would remove some repetition, but the derived fields would survive and the dot would still need an answer for its unused offsets. Another option is to let the paint centre the text horizontally through its alignment setting. I prefer to keep the explicit measureText and half-width arithmetic, since an alignment setting could round differently from the measured width and nudge the digits by a fraction of a pixel.

A number gives the same picture either way. Take the metrics from the existing comment, top −20 and bottom 6, and suppose the text measures 12 px wide. Today showBadge(int) stores a height of 26, a radius of 13 plus the margin, a horizontal offset of −6 and a vertical offset of 7. With the new code init holds the 26 and the 7, and drawBadge computes max(12, 26) / 2 plus the margin, then draws at cecX − 6 and cecY + 7. If the text measures 30 px instead, the width wins in both versions and the radius is 15 plus the margin.

For the dot, suppose that same number is followed by showBadge(). Today the offsets −6 and 7 stay behind in their fields while the radius is overwritten. With the new code nothing is left over: the text is empty, the radius is mDotRadius, and drawText is skipped as before. Measuring an empty string gives a width of zero, and that width is not used for the dot anyway, so the measurement can sit above the choice of radius without a special case.

There is a cost to admit: measureText now runs on each draw of a visible, or dot, badge instead of once per update. The string is a short number, so I consider that negligible, and a hidden badge still does no work because the null check encloses everything. What I do want to avoid is calling getFontMetrics() while drawing, since it returns a fresh object each time. Keeping the metrics in init takes care of that, and it removes the repeated call from updates as well.

The dot radius is now converted at construction instead of at each showBadge() call. The result is the same as long as the display density does not change during the life of the view, and init is where the other fixed values for the badge are prepared. MainActivity calls showBadge() and hidBadge() on its message button, and both keep their signatures and still need nothing else from the caller.

A test should pin the drawing calls rather than the fields. With a recording canvas I would check the circle's centre and radius and the text position for a narrow number and for one wider than the font box. I would then switch from a number to the dot and back, expecting the dot to draw a circle and no text, and the number to return to its first geometry. Hiding after either should produce no badge drawing at all.

@@ -1,8 +1,8 @@
 /*
  * Radio button that paints a filled circle badge after its normal drawing. The badge has three
  * states held in mBadgeText: null hides it, an empty string shows a plain dot of fixed radius, and
- * a number shows a circle sized to fit the text. Each show or hide method updates that state and
- * the circle geometry, then invalidates so onDraw paints it. The circle's left edge starts
+ * a number shows a circle sized to fit the text. Each show or hide method only updates that state
+ * and invalidates; onDraw derives the circle geometry from it. The circle's left edge starts
  * mOffsetX to the right of the horizontal center, and its top edge sits mOffsetY below the top.
  */
 package com.alritro.nest.view;
@@ -50,8 +50,12 @@
 
     private Paint mBadgeBgPaint;
 
-    private float mCircleRadius;
-    private float mTextOffsetX;
+    /**
+     * Set once in init: the plain dot's radius in pixels, the height of the text's font box, and
+     * the baseline shift that centers that box. None of them depends on the number shown.
+     */
+    private float mDotRadius;
+    private float mTextHeight;
     private float mTextOffsetY;
 
     /**
@@ -93,6 +97,17 @@
         mBadgeTextPaint.setSubpixelText(true);
         mBadgeTextPaint.setFakeBoldText(true); // 加粗
 
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        // Full font box height from top to bottom, the same for every digit string.
+        mTextHeight = fm.bottom - fm.top;
+        // top is negative and bottom positive, so this puts the middle of the font box on the
+        // center; with top −20 and bottom 6 the baseline goes 7 px below the center, and the box
+        // spans 13 px above and below it.
+        mTextOffsetY = -(fm.bottom + fm.top) / 2;
+
+        // 无文字圆点的半径
+        mDotRadius = Tools.dip2px(this.getContext(), DEFAULT_RADIUS);
+
         // badge背景画笔，目前是圆
         mBadgeBgPaint = new Paint();
         mBadgeBgPaint.setAntiAlias(true);
@@ -111,18 +126,23 @@
     private void drawBadge(Canvas canvas) {
         if (mBadgeText != null) {
 
+            float textWidth = mBadgeTextPaint.measureText(mBadgeText);
+            // 有文字时，圆半径 = 文字宽/高最大值的一半 + 隔离带
+            float radius = mBadgeText.isEmpty()
+                    ? mDotRadius
+                    : Math.max(textWidth, mTextHeight) / 2 + DEFAULT_BADGE_TEXT_MARGIN;
+
             // 圆点中心点
-            float cecX = this.getWidth() / 2 + mOffsetX + mCircleRadius;
-            float cecY = mOffsetY + mCircleRadius;
+            float cecX = this.getWidth() / 2 + mOffsetX + radius;
+            float cecY = mOffsetY + radius;
 
             // 画背景
-            canvas.drawCircle(cecX, cecY, mCircleRadius, mBadgeBgPaint);
+            canvas.drawCircle(cecX, cecY, radius, mBadgeBgPaint);
 
             // 画文字
             if (!mBadgeText.isEmpty()) {
-                // Text offsets come from showBadge(int) and place the text's center on the
-                // circle's center.
-                canvas.drawText(mBadgeText, cecX + mTextOffsetX, cecY + mTextOffsetY, mBadgeTextPaint);
+                // Both shifts together place the text's center on the circle's center.
+                canvas.drawText(mBadgeText, cecX - textWidth / 2, cecY + mTextOffsetY, mBadgeTextPaint);
             }
         }
     }
@@ -133,9 +153,7 @@
     }
 
     public void showBadge() {
-        // Text offsets are left as they were; they are not used because empty text is not drawn.
         mBadgeText = "";
-        mCircleRadius = Tools.dip2px(this.getContext(), DEFAULT_RADIUS);
         invalidate();
     }
 
@@ -149,20 +167,6 @@
             mBadgeText = String.valueOf(i);
         }
 
-        // 计算文字高度和宽度
-        float textWidth = mBadgeTextPaint.measureText(mBadgeText);
-        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
-        // Full font box height from top to bottom, the same for every digit string.
-        float textHeight = fm.bottom - fm.top;
-        // 圆半径 = 文字宽/高最大值的一半 + 隔离带
-        mCircleRadius = Math.max(textWidth, textHeight) / 2 + DEFAULT_BADGE_TEXT_MARGIN;
-        // 绘制时起始坐标
-        mTextOffsetX = -textWidth / 2;
-        // top is negative and bottom positive, so this puts the middle of the font box on the
-        // center; with top −20 and bottom 6 the baseline goes 7 px below the center, and the box
-        // spans 13 px above and below it.
-        mTextOffsetY = -(fm.bottom + fm.top) / 2;
-
         invalidate();
     }
 
